The init task handed back from main activity creation can only be consumed by blocking: execute waits with no timeout until SDK init finishes. A host game usually gets the task inside its main activity's onCreate, which runs on the UI thread, so waiting there freezes the game's first frames for as long as init takes. Hosts need a way to be told when init has finished, with the same result (or null on failure), delivered on the main thread so they can touch views straight away. The existing blocking call must keep working exactly as it does now.

Today DalrodexInitTask wraps a single Future of DalrodexSdk.DalrodexInitResult, and its only consumer-facing method is execute. That method calls mInitResult.get() with no timeout. It catches InterruptedException and ExecutionException separately, logs each through Ln.e with the message "DalrodexInitTask getResult exception", and returns null in both cases. Its javadoc says as much: it blocks the calling thread and callers must handle null.

I know the sample game activity calls onMainActivityCreate from the activity itself and keeps the returned task. An activity's onCreate runs on the main thread, so any host that follows the sample and then calls execute there stalls the UI thread until init resolves. The class offers nothing else, so a host that wants to stay responsive has to write its own thread-plus-handler plumbing around execute. That plumbing belongs in the SDK.

I'll add a small callback interface nested in DalrodexInitTask, with one method onInitFinished taking the init result, and a method executeAsync(Callback) next to execute. executeAsync waits off the main thread and hands the result to the callback on the main looper. The waiting itself reuses execute, so the async path resolves results exactly as the blocking one does. A successful future gives the real result. An init that threw gives null after the same log line, and so does an interrupted wait. The callback's javadoc will spell out the null case, just as execute's does.

For delivery I'll use android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework, so this adds no new library, only two imports. I'll create the handler inside executeAsync rather than in the private constructor. That way hosts that only ever call execute are not touched at all, and constructing a task never has to care which thread it is on. Looper.getMainLooper() can be called from any thread, so creating the handler per call is safe.

One alternative the code suggests is a timed overload of execute built on Future.get(timeout, unit). That still blocks the caller, just for less time, and it invents a new failure mode (timeout) that the result type has no way to express. It also doesn't solve the frozen-frame problem. Another alternative is to expose the Future itself, but that leaks the internal type and pushes the threading problem back onto the host. A callback on the main thread is the smallest thing that actually lets the host keep drawing.

On edge cases, if the future is already done, I check isDone() first and skip starting a thread. I still post the result through the handler instead of calling the callback inline. That keeps the contract uniform: the callback always runs later, on the main thread, never re-entrantly inside executeAsync. A host can then safely call executeAsync before it has finished setting up its own state. Otherwise I start a named daemon thread, "DalrodexInitTask-waiter", so a wait that never resolves cannot keep the process alive on its own. Passing a null callback is a programming error, and I reject it up front with an IllegalArgumentException instead of failing later on the main thread, where the stack trace would point nowhere useful.

Two worked cases make the behaviour concrete. Say init completes with some result R. Today a host calling execute on the main thread gets R back, but only after blocking for the whole of init. With the new method, the host's executeAsync returns immediately and onInitFinished(R) runs on the main thread once init completes. Now say init throws. execute logs the ExecutionException and returns null, and under executeAsync the waiter thread does the same logging and the callback receives null. When mInitResult is already done, both calls produce the same value, but the async one delivers it on the next main-loop turn.

Several comments need to change with this. The top-of-file comment says the host gets back a DalrodexInitTask "to wait on", which will undersell the API. I'll reword it to say the task can be consumed either by blocking in execute or by passing a callback to executeAsync that runs on the main thread. I'll also extend execute's javadoc to point main-thread callers at the async form, while keeping its existing statements about blocking and null. Nothing in DalrodexLifecycleListener changes: commonInit still creates the future once and wraps it in a fresh task per call. Several tasks wrapping the same future can each call executeAsync, and each callback fires once with the shared result.

Compatibility is straightforward. execute keeps its signature, return values and logging. The constructor stays private, and no setting, pref key or stored value is involved. Every existing call site compiles and behaves as before, including the sample activity's onMainActivityCreate call and the tests that only drive onApplicationCreate, onGamePause and onGameExit.

A test should pin down four things, probably under Robolectric with the main looper idled explicitly. First, a completed future delivers its result to the callback only after the main looper runs, not synchronously. Second, a future that fails with an ExecutionException delivers null. Third, a pending future delivers nothing until it is completed, and then delivers the value on the main thread. Fourth, a null callback throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * last-launch time and install referrer, and relays host lifecycle calls to the internal SDK
  * listener. The host gets a single DalrodexLifecycleListener through the synchronized getter and
  * calls onApplicationCreate from its Application. It then calls onMainActivityCreate, which starts
- * SDK init once and hands back a DalrodexInitTask to wait on. onGameStart writes the current time
- * to the DalrodexPublicSdk file prefs, and a listener built in a later process reads it back as
+ * SDK init once and hands back a DalrodexInitTask to wait on, either by blocking in execute or by
+ * passing a callback to executeAsync that runs on the main thread. onGameStart writes the current
+ * time to the DalrodexPublicSdk file prefs, and a listener built in a later process reads it back as
  * lastGameLaunchTime.
  */
 package norrolio.publicsdk;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.Arrays;
@@ -268,13 +271,22 @@
 
         private final Future<DalrodexSdk.DalrodexInitResult> mInitResult;
 
+        /**
+         * Receives the init result on the main thread. The result is null in the same cases where
+         * execute returns null: init threw or the wait was interrupted.
+         */
+        public interface Callback {
+            void onInitFinished(DalrodexSdk.DalrodexInitResult result);
+        }
+
         private DalrodexInitTask(Future<DalrodexSdk.DalrodexInitResult> initResult) {
             this.mInitResult = initResult;
         }
 
         /**
          * Blocks the calling thread with no timeout until init finishes. Returns null if
-         * interrupted or if init threw, so callers must handle null.
+         * interrupted or if init threw, so callers must handle null. Callers on the main thread
+         * should use executeAsync instead, so the game keeps drawing while init runs.
          */
         public DalrodexSdk.DalrodexInitResult execute() {
             try {
@@ -286,5 +298,42 @@
             }
             return null;
         }
+
+        /**
+         * Waits for init off the main thread and delivers the result to the callback on the main
+         * thread. The callback always runs later through the main looper, even when init has
+         * already finished, and never inside this call.
+         */
+        public void executeAsync(final Callback callback) {
+            if (callback == null) {
+                throw new IllegalArgumentException("DalrodexInitTask: callback must not be null");
+            }
+
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            if (mInitResult.isDone()) {
+                postResult(mainHandler, callback, execute());
+                return;
+            }
+
+            final Thread waiter = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    postResult(mainHandler, callback, execute());
+                }
+            }, "DalrodexInitTask-waiter");
+            waiter.setDaemon(true);
+            waiter.start();
+        }
+
+        private static void postResult(Handler handler, final Callback callback,
+                                       final DalrodexSdk.DalrodexInitResult result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onInitFinished(result);
+                }
+            });
+        }
     }
 }
